Album saves from the picture helper always write PNG. Photos such as beautified portraits or downloaded results end up several times larger than needed, and the quality of 80 passed through is silently ignored because PNG is lossless. Callers need to be able to save to the gallery as JPEG with a quality they choose, both when saving an in-memory bitmap and when downloading an image URL. The gallery entry must carry the matching MIME type and file extension. Existing calls must keep producing exactly the PNG files they produce today.

Both album entry points, saveBitmapToAlbum and downloadImage, funnel into saveBitmapToGallery, and that method hardcodes Bitmap.CompressFormat.PNG in its compress call. buildImageContentValues hardcodes "image/png" as the MIME_TYPE, and an empty name defaults to "<millis>.png". Both callers pass 80 as the compression value, and the comment beside the compress call already admits that PNG ignores it. So the quality knob exists in the signature but has no effect, and no caller can get a smaller, lossy file into the gallery. For camera-style images, which is most of what this app saves, PNG is a poor fit.

The format has to travel through three places that currently each assume PNG. The first is the compress call. The second is the MIME type written into the media-store row, because a JPEG stored under "image/png" confuses galleries and share targets. The third is the file name, because DISPLAY_NAME carries the extension and a ".png" name on JPEG bytes is just as misleading. So I give saveBitmapToGallery a Bitmap.CompressFormat parameter next to compression. I map the format to a MIME type and an extension with two small private helpers, and I give buildImageContentValues the MIME type as a third argument instead of the literal.

Other callers depend on the existing public signatures. Two activities call saveBitmapToAlbum with four arguments, and one calls downloadImage with four. I keep both four-argument forms and turn them into one-line delegations that pass PNG and 80, which is exactly what they hardcode today. The new behaviour lives in six-argument forms of the same two method names, taking a format and a quality before the listener. That way existing calls get byte-for-byte the same result, and only callers that ask for JPEG see anything new. I considered reusing the existing int compression as a hidden switch, for example treating values below 100 as JPEG. That would quietly change every current save, since they all pass 80, so it is out.

File names need some care, because callers pass names that already end in ".png"; getOperationFileName, for instance, produces names like "换发型_12345.png". If someone asks for JPEG with such a name, keeping ".png" would contradict the new MIME type. So for a non-PNG format I normalise the extension. A name already ending in ".jpg" or ".jpeg" in any case is kept. Otherwise the text from the last dot is replaced with ".jpg", or ".jpg" is appended when there is no dot or the only dot is the first character. For PNG I deliberately leave a given name untouched, as today, so a PNG caller passing an odd name gets the same DISPLAY_NAME as before. An empty name gets "<millis>" plus the format's extension, which for PNG is still "<millis>.png".

For an example under the present lines, saveBitmapToAlbum(ctx, bmp, "换发型_12345.png", listener) writes PNG bytes with MIME "image/png" and DISPLAY_NAME "换发型_12345.png", and the 80 does nothing. Under the new lines that same call behaves identically. The call saveBitmapToAlbum(ctx, bmp, "换发型_12345.png", Bitmap.CompressFormat.JPEG, 90, listener) writes JPEG bytes at quality 90 with MIME "image/jpeg" and DISPLAY_NAME and TITLE "换发型_12345.jpg". With an empty name and JPEG at timestamp 1700000000000 the name becomes "1700000000000.jpg".

I limit the supported formats to PNG and JPEG. WEBP has a deprecated constant and the newer lossy and lossless variants only exist from API 30. Mapping those correctly across releases is a separate decision, and handing them to the media store under the wrong MIME type would be worse than refusing. The new overloads therefore check the arguments before building the Observable. A format other than PNG or JPEG, or a quality outside 0 to 100, throws IllegalArgumentException on the calling thread. I prefer that over letting it surface later: Bitmap.compress itself rejects an out-of-range quality, but inside saveBitmapToGallery that exception would be caught and turned into the generic "图片保存失败，请重试" toast, which hides a programming error. The delegating PNG overloads pass valid values, so they can never hit the check.

Inside the Observable lambdas, format and quality are plain method parameters that are never reassigned, so they are effectively final and can be captured just as fileName and saveName already are. The threading stays as it was: the save runs on the io scheduler, and the toast and listener calls run on the main thread. The success and failure paths, their toast texts and the one-element result list are not touched.

JPEG has no alpha channel, so transparent pixels are not preserved when a bitmap with transparency is saved that way. I document this on the new saveBitmapToAlbum rather than flattening onto a background colour myself. Choosing a background is the caller's concern, and a caller that cares about transparency should simply keep PNG. I also mend the comments the change would otherwise make false. The note on the compress call says both callers pass 80; it now explains that PNG ignores the quality, JPEG uses it, and the PNG-only entry points pass 80. The download comment says the body is re-encoded as PNG; it now says the chosen format. The buildImageContentValues description no longer says the row is always for a PNG.

saveBitmapToFile is not part of this. It goes through ImageUtils.save into an app-private path, and its one user feeds the result into the app's own flow rather than the gallery. Extending it would widen the change without a need visible in the code.

The extension helper needs a case-insensitive check, and I use toLowerCase with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale next to the existing ArrayList import.

A test should pin down several things. The four-argument saveBitmapToAlbum and downloadImage still produce "image/png" rows with the caller's name unchanged. The JPEG overload yields "image/jpeg" with a ".jpg" name for inputs "a.png", "a", "a.JPEG" (kept as is) and ".hidden" (which becomes ".hidden.jpg"). An empty name with JPEG ends in ".jpg". Quality values of -1 and 101, and a WEBP format, throw IllegalArgumentException before any Observable is subscribed. A quality of 0 or 100 is accepted.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -217,24 +218,29 @@
      *
      * @return 图片路径
      */
-    private static String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, int compression) {
+    private static String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int compression) {
         final ContentResolver resolver = context.getContentResolver();
 
         long timestamp = System.currentTimeMillis();
-        // With an empty name the file is called "<millis>.png". The same time is used for every
-        // date column (in seconds for DATE_ADDED and DATE_MODIFIED).
+        final String extension = getFileExtension(format);
+        // With an empty name the file is called "<millis>" plus the format's extension (".png" or
+        // ".jpg"). A given name is kept as is for PNG; for JPEG its extension is normalised. The
+        // same time is used for every date column (in seconds for DATE_ADDED and DATE_MODIFIED).
         if (TextUtils.isEmpty(fileName)) {
-            fileName = timestamp + ".png";
-        }
-        ContentValues contentValues = buildImageContentValues(fileName, timestamp);
+            fileName = timestamp + extension;
+        } else if (format != Bitmap.CompressFormat.PNG) {
+            fileName = replaceExtension(fileName, extension);
+        }
+        ContentValues contentValues = buildImageContentValues(fileName, timestamp, getMimeType(format));
         // insert registers a new image row and returns its URI; openOutputStream then writes the
-        // PNG bytes into that entry. Any exception while opening or writing yields an empty
+        // encoded bytes into that entry. Any exception while opening or writing yields an empty
         // string.
         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try (OutputStream outputStream = resolver.openOutputStream(insert)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value in compression; both
-            // callers pass 80.
-            boolean state = bitmap.compress(Bitmap.CompressFormat.PNG, compression, outputStream);
+            // PNG is lossless, so Bitmap.compress ignores the quality value in compression; JPEG
+            // uses it (0-100). The PNG-only entry points pass 80.
+            boolean state = bitmap.compress(format, compression, outputStream);
             if (state) {
                 // The stored entry's URI is mapped back to a file path. A false from compress
                 // falls through to the empty string, the failure signal both callers test with
@@ -252,6 +258,15 @@
      * 下载图片到相册
      */
     public static void downloadImage(Context context, String url, String saveName, OnResultCallbackListener<String> listener) {
+        downloadImage(context, url, saveName, Bitmap.CompressFormat.PNG, 80, listener);
+    }
+
+    /**
+     * 下载图片到相册，可指定保存格式（PNG或JPEG）和JPEG质量。格式或质量不合法时在调用线程抛出IllegalArgumentException。
+     */
+    public static void downloadImage(Context context, String url, String saveName, Bitmap.CompressFormat format,
+                                     int quality, OnResultCallbackListener<String> listener) {
+        checkSaveOptions(format, quality);
         // The blocking HTTP call, decode and save all run inside the Observable;
         // subscribeOn(Schedulers.io()) below keeps them off the main thread.
         Observable<String> observable = Observable.create(emitter -> {
@@ -266,10 +281,10 @@
                 emitter.onError(new RuntimeException("网络异常，请重试"));
                 return;
             }
-            // The whole body is decoded into a Bitmap in memory and re-encoded as PNG, rather than
-            // copying the downloaded bytes.
+            // The whole body is decoded into a Bitmap in memory and re-encoded in the chosen
+            // format, rather than copying the downloaded bytes.
             Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            final String path = saveBitmapToGallery(context, bitmap, saveName, 80);
+            final String path = saveBitmapToGallery(context, bitmap, saveName, format, quality);
             if (TextUtils.isEmpty(path)) {
                 emitter.onError(new RuntimeException("图片保存失败，请重试"));
             } else {
@@ -317,11 +332,23 @@
 
     /**
      * Same save-and-notify flow as downloadImage, but for a bitmap already in memory: the save
-     * runs on the io scheduler, the toast and listener calls on the main thread.
+     * runs on the io scheduler, the toast and listener calls on the main thread. Saves as PNG.
      */
     public static void saveBitmapToAlbum(Context context, final Bitmap bitmap, String fileName, OnResultCallbackListener<String> listener) {
+        saveBitmapToAlbum(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 80, listener);
+    }
+
+    /**
+     * saveBitmapToAlbum with a chosen format. PNG ignores quality; JPEG uses it (0-100) and has no
+     * alpha channel, so transparency is not preserved. With JPEG a given name gets a ".jpg"
+     * extension unless it already ends in ".jpg" or ".jpeg". An unsupported format or a quality
+     * outside 0-100 throws IllegalArgumentException on the calling thread.
+     */
+    public static void saveBitmapToAlbum(Context context, final Bitmap bitmap, String fileName, Bitmap.CompressFormat format,
+                                         int quality, OnResultCallbackListener<String> listener) {
+        checkSaveOptions(format, quality);
         final Observable<String> observable = Observable.create(emitter -> {
-            String path = saveBitmapToGallery(context, bitmap, fileName, 80);
+            String path = saveBitmapToGallery(context, bitmap, fileName, format, quality);
             if (TextUtils.isEmpty(path)) {
                 emitter.onError(new RuntimeException("图片保存失败，请重试"));
             } else {
@@ -346,16 +373,16 @@
     }
 
     /**
-     * Builds the media-store row for a PNG named attach, used as both TITLE and DISPLAY_NAME with
-     * its extension. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
-     * seconds. For example, 12345678 ms stores 12345678 and 12345.
-     */
-    private static ContentValues buildImageContentValues(String attach, long timestamp) {
+     * Builds the media-store row for an image named attach with the given MIME type, the name used
+     * as both TITLE and DISPLAY_NAME with its extension. DATE_TAKEN is in milliseconds, while
+     * DATE_ADDED and DATE_MODIFIED are in seconds. For example, 12345678 ms stores 12345678 and 12345.
+     */
+    private static ContentValues buildImageContentValues(String attach, long timestamp, String mimeType) {
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.TITLE, attach);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, attach);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
@@ -374,6 +401,40 @@
         // A SIZE of 1 is recorded at insert time, before any PNG bytes are written.
         values.put(MediaStore.MediaColumns.SIZE, 1);
         return values;
+    }
+
+    /**
+     * 校验相册保存格式和质量：仅支持PNG和JPEG，质量须在0-100之间
+     */
+    private static void checkSaveOptions(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Gives fileName the wanted extension. A name already ending in it (any case), or in ".jpeg"
+     * when ".jpg" is wanted, is kept; otherwise the text from the last dot is replaced, or the
+     * extension is appended when there is no dot or the only dot is the first character.
+     */
+    private static String replaceExtension(String fileName, String extension) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension) || (".jpg".equals(extension) && lower.endsWith(".jpeg"))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0 ? fileName.substring(0, dot) : fileName) + extension;
     }
 
     /**
